Case 18 of SharedActionFunction can only disable the delete control on UserDeleteFragment_, so no callback of this class can make it usable again, for example after an abandoned deletion. Let callers optionally request enabling instead. Existing two-argument construction must keep disabling it.

Case 18 casts receiver to UserDeleteFragment_, takes its binding and calls setDeleteEnabled with a literal false. Its own comment says that it never turns the control back on. The constructor accepts only receiver and caseIndex, so a caller has no way to ask for the opposite state. Any code that needs the control enabled again has to reach into the binding itself.

I want the desired state to travel with the instance, as an optional third constructor argument called deleteEnabled that defaults to false. The obvious alternative is another case number, but every index outside 0 to 28 currently falls through to the NewsViewModel branch. Claiming 29, for instance, would change what an instance built with that index does today. An argument leaves the numbering alone and keeps both directions of the same action in one case. I give it the narrow name deleteEnabled because only case 18 reads it, and the KDoc has to say so. The other cases ignore it.

With the present code, SharedActionFunction(fragment, 18) calls setDeleteEnabled(false) when invoked and returns Unit, and no third argument can be passed. With the new argument, that same construction still passes false, while SharedActionFunction(fragment, 18, true) passes true and also returns Unit. Callers such as RegisterWithEmailCallback, which passes a fragment and 9, use two positional arguments and compile as before. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for Java code or classes that are already compiled.

The file header says that such cases reset state, and the comment in case 18 rules out re-enabling, so both need new wording. A test should pin down that case 18 passes false by default and true on request, and that both calls return Unit. It should also check that an instance with deleteEnabled set to true still rejects a receiver that is not a UserDeleteFragment_, because the cast itself does not change.

@@ -3,7 +3,8 @@
  * from caseIndex. Each case casts receiver to the type that case expects, so a receiver of the
  * wrong type fails with ClassCastException. A case either returns a value (a ViewModelStoreOwner,
  * a fragment's arguments, TLS peer certificates, a pixel size, an iterator or a snapper item) or
- * resets loading, visibility or enabled state and returns Unit. Some cases wrap another
+ * resets loading, visibility or enabled state and returns Unit; case 18 can also turn its control
+ * back on. Some cases wrap another
  * SharedActionFunction, so instances can be nested, and the inner instance's case decides what the
  * outer one returns.
  */
@@ -35,9 +36,15 @@
 
 /**
  * Shared no-argument callback; [caseIndex] selects the action performed on [receiver].
+ *
+ * [deleteEnabled] is the state that case 18 gives to the delete control. It is off by default, and
+ * every other case ignores it.
  */
-class SharedActionFunction(val receiver: Any, val caseIndex: Int) :
-    Lambda<Any?>(0), Function0<Any?> {
+class SharedActionFunction @JvmOverloads constructor(
+    val receiver: Any,
+    val caseIndex: Int,
+    val deleteEnabled: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
     @OptIn(dev.chrisbanes.snapper.ExperimentalSnapperApi::class)
     override fun invoke(): Any? {
         // Every index outside 0 to 28, including negative ones, falls through to the final
@@ -159,8 +166,9 @@
             }
             18 -> {
                 val binding = (receiver as UserDeleteFragment_).binding
-                // Case 18 only turns the delete control off and never turns it back on.
-                binding.setDeleteEnabled(false)
+                // Case 18 turns the delete control off, unless this instance was created with
+                // deleteEnabled = true, which turns it back on.
+                binding.setDeleteEnabled(deleteEnabled)
                 return Unit
             }
             19 -> {
